An environment that is linked to its domain only after it has been created does not pick up that domain's current status. It goes on showing whatever state and reasons it held before, so a domain that is down can appear active until something else updates it. A linked environment whose status record says disconnected also trips an assertion and shows blank text. Once linked, an environment should show the state and reasons recorded for that domain, or unknown with no reasons if there is no record. A recorded disconnected state should read as disconnected. Other unexpected states should still assert.

The constructor that takes an EnvDomain does the right thing: it clears the reasons, looks up the status record, copies state and reasons from it, and falls back to state 3 when there is no record. The other two ways of attaching a domain do none of that. connect assigns the field and leaves everything else alone, and its own comment says that only the link changes. setDomain assigns the field and refreshes the cached name. After either call the object counts as linked, while its state and reasons still describe whatever came before.

This is an ordinary path. EnvContainer calls connect on an existing object with the domain that comes out of a dialog, and it also calls disconnect on that same object, so one instance can probably go through several links in its life. getStateString trusts getRSState as soon as isConnected is true, which means a stale value is shown as if it were current.

Suppose an environment holds state 5 with no reasons, and it is then connected to a domain whose record says state 0 with one reason. Under the present lines getRSState still gives 5, so the text is the one for ACTIVE_STATE and the reason is never seen. With the new lines connect reads the record, the state becomes 0, the reason is copied, and the text is the one for DOWN_STATE. If the new domain has no record at all, the object moves to 3 with its reasons cleared, where today it would keep 5.

The second gap is in the text itself. The class declares DISCONNECT_STATE as 6, yet the comment in getStateString admits that this value reaches the default branch when the environment is linked, calls Dbg.wassert and yields an empty string. The constructor copies the record's state without checking it, so a record holding 6 leads straight there, and reading records in more places makes that a little more likely. A record with 6 gives an assertion and "" today; afterwards it gives the same DISCONNECTED_STATE text that an unlinked environment gets. I keep the assertion for values that have no meaning here, such as 1 or 2, because hiding those would bury a real mistake.

I move the lookup into one private method, readStatus, and call it from the constructor, connect and setDomain. Copying the block into connect would work, but three copies would soon drift apart. I also consider having callers build a new Environment whenever a domain gets linked, which would reuse the constructor as it stands. That would mean replacing an object that EnvContainer already holds, and the link methods exist precisely so that this is unnecessary.

The name used for the lookup needs care. connect deliberately keeps the cached name, so that name can differ from the one on the domain just attached. EnvStatusMonitor files its records under the name of an Environment built from the domain, which is the domain's own name. readStatus therefore asks the domain it is given for its name. In the constructor both names are equal, so its result stays the same. Passing the domain as a parameter also means the method does not reread the field, which another thread could have cleared in the meantime.

The order of calls inside the method stays as it is in the constructor: reasons are cleared first, then either the record is copied or the state becomes 3. The constructor still turns event reporting off after the seeding. What I want to check is whether anything turns reporting back on for a long-lived instance, since setState during connect could then announce a change. That would probably be correct, but it would be new to listeners. The cached name after connect remains untouched.

A test should link an object holding state 5 to a domain whose record says 0 and expect the new state, its reasons and the down text. It should repeat this with no record and expect 3 and no reasons, and with a domain whose name differs from the cached one, expecting the record filed under the domain's name while getName keeps its old answer. A linked environment with state 6 should return the disconnected text without asserting, and one with state 1 should still assert.

@@ -4,7 +4,7 @@
  * holds as environment domains. Linked instances forward user, password and monitoring queries to
  * the EnvDomain, and alter writes changes back and saves them. disconnect and delete drop the
  * link, after which isConnected is false and getStateString returns the disconnected text. The
- * domain constructor seeds state and reasons from the status record.
+ * domain constructor, connect and setDomain seed state and reasons from the status record.
  */
 package com.sybase.rsmplugin.components.environment;
 
@@ -34,17 +34,7 @@
         this._domain = domain;
         this._name = _domain.getName();
 
-        // Reasons are cleared first, so a missing status record leaves none. With a record, state
-        // and reasons are copied from it; otherwise the state becomes 3, which getStateString maps
-        // to the unknown text.
-        clearReasons();
-        StatusSO status = getDomain().getStatus(getType(), getName());
-        if (status != null) {
-            setState(status.getRSState());
-            setReasons(status.getReasons());
-        } else {
-            setState(3);
-        }
+        readStatus(_domain);
         setReportEvent(false);
     }
 
@@ -126,8 +116,26 @@
 
     public void connect(EnvDomain domain) {
         Dbg.wassert(domain != null, "Null domain parameter.");
-        // Only the link changes; the cached _name keeps its earlier value.
+        // The cached _name keeps its earlier value, but state and reasons held from before the
+        // link say nothing about this domain, so they are read again.
         this._domain = domain;
+        readStatus(domain);
+    }
+
+    // Replaces state and reasons with those recorded for the given domain. The record is looked
+    // up under the domain's own name, which may differ from the cached _name after connect.
+    private void readStatus(EnvDomain domain) {
+        // Reasons are cleared first, so a missing status record leaves none. With a record, state
+        // and reasons are copied from it; otherwise the state becomes 3, which getStateString maps
+        // to the unknown text.
+        clearReasons();
+        StatusSO status = domain.getStatus(getType(), domain.getName());
+        if (status != null) {
+            setState(status.getRSState());
+            setReasons(status.getReasons());
+        } else {
+            setState(3);
+        }
     }
 
     public void disconnect() {
@@ -167,6 +175,7 @@
         this._domain = domain;
         // Unlike connect, this also refreshes the cached name from the new domain.
         _name = this._domain.getName();
+        readStatus(domain);
     }
 
     public String getUsername() {
@@ -193,11 +202,16 @@
     public String getStateString() {
         String stateStr;
 
-        // When linked, states 0, 5, 3 and 4 map to the down, active, unknown and suspect texts;
-        // any other value, DISCONNECT_STATE included, reaches the default, calls Dbg.wassert and
-        // returns an empty string.
+        // When linked, states 0, 5, 3 and 4 map to the down, active, unknown and suspect texts,
+        // and DISCONNECT_STATE, which a status record may hold, to the disconnected text; any
+        // other value reaches the default, calls Dbg.wassert and returns an empty string.
         if (isConnected()) {
             switch (getRSState()) {
+
+                case DISCONNECT_STATE:
+                    stateStr    = BundleManager.getString("DomainRes",
+                                                          "DISCONNECTED_STATE");
+                    break;
 
                 case 0:
                     stateStr    = BundleManager.getString("DomainRes",
